When the both-like check gets a reply that has no "state" field, the chat screen shows no result at all and the action dialog's mask stays over the chat. Such a reply should be treated like a missing reply, so the user sees the failure state and the mask goes away.

In `onBothLikeCheckResult` a fresh `MatchResultDialog` is built for every result. A null reply shows it in state 5 and dismisses `actionDialog`, as long as the activity is not hidden. A non-null reply always cancels the timer and then branches only on `result.has("state")`. That branch has no else. So a reply such as {"error":"x"} stops the timer, builds a result dialog that is never shown, and leaves `actionDialog` open. The timer that would normally move the screen forward is now cancelled, so the user is left stuck behind the mask with no feedback.

The fix is to give the missing-"state" case the same treatment as a null reply: show state 5 and dismiss the mask. I would rather not fold it into the `result==null` test. That would skip the timer cancellation, which the existing comment promises for any non-null reply. Instead I add an else to the "state" check. This is the third copy of the show/dismiss/showState block, and the existing two already differ only in the state number. So I move the block into a small private helper that takes the state. Both the null branch and the state-3 branch then call it. The comment about hidden activities moves with it, so it stays true.

Edge cases: while `activity.hidden` is true, the missing-"state" reply still shows nothing and leaves the action dialog open, the same as for a null reply. `bothLikeChecked`, `clearChatRecords` and the timer reference are untouched in the new branch, because the reply carries no verdict to act on. Callers such as `ChatActivity` and `ChatHandler` only construct the task and run it, so nothing changes for them.

Examples: with {"error":"x"} and a visible activity, today the timer is cancelled and no dialog appears. Afterwards the timer is still cancelled, the action dialog is dismissed and the result dialog shows state 5. With {"state":true,"both_like_flag":true}, both versions show state 3 and then mark the match. A test should pin down the missing-"state" reply in both the hidden and visible cases.

@@ -72,15 +72,7 @@
 		activity.resultDialog.setCanceledOnTouchOutside(false);
 		
 		if(result==null){
-			// While the activity is hidden, no dialog is shown and the action dialog is left open.
-			if(!activity.hidden){
-				activity.resultDialog.show();//显示匹配结果
-	        	//删除遮罩
-				if(activity.actionDialog!=null){
-					activity.actionDialog.dismiss();
-				}
-				activity.resultDialog.showState(5);
-			}
+			showResultState(5);
     	}else{
     		// Any non-null reply stops the timer, whatever it says.
     		if(activity.timer!=null){
@@ -88,14 +80,7 @@
     		}
 			// 网络交互成功
 			if (result.has("state")) {
-				if(!activity.hidden){
-					activity.resultDialog.show();//显示匹配结果
-		        	//删除遮罩
-					if(activity.actionDialog!=null){
-						activity.actionDialog.dismiss();
-					}
-					activity.resultDialog.showState(3);
-				}
+				showResultState(3);
 				try {
 					// A true state with no "both_like_flag" key changes nothing beyond the dialog
 					// shown above.
@@ -142,7 +127,26 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}else{
+				// A reply without "state" carries no verdict; treat it like no reply so the
+				// mask does not stay over the chat.
+				showResultState(5);
 			}
+		}
+	}
+
+	/**
+	 * Shows the result dialog in the given state and removes the action dialog's mask. While the
+	 * activity is hidden, no dialog is shown and the action dialog is left open.
+	 */
+	private void showResultState(int state) {
+		if(!activity.hidden){
+			activity.resultDialog.show();//显示匹配结果
+			//删除遮罩
+			if(activity.actionDialog!=null){
+				activity.actionDialog.dismiss();
+			}
+			activity.resultDialog.showState(state);
 		}
 	}
 
